After a scan, the number is read aloud once. If the user misses that announcement, or changes a digit by hand, there is no way to hear the number again without clearing the fields and scanning again. This matters most when the user is checking the number before placing the call. Tapping the status line under the fields should read the current mobile number and extension aloud again, in the same form as after a scan. This should also work for numbers entered by voice. When the fields have been cleared, the status line should disappear and any speech in progress should stop.

Today the only place that speaks is onSuccess. In every scanMode other than 2, it calls showSpacedNumber(recData.phone, recData.extension). That method stops any current speech, appends "转" and the extension digits separated by spaces, and hands the text to speakText. It runs once per new result. The duplicate check against lastScannedText then drops the same phone and extension from later frames, so holding the camera on the number does not repeat it. The only way to hear it again is the delete button, which resets lastScannedText, followed by a fresh scan. A user who edits a digit in et_rec_mobile or et_rec_extension never hears the corrected number at all.

The status line tv_rev_status is a natural trigger. onSuccess makes it visible as soon as a result fills the fields, so it already marks the moment when there is something to hear. I will give it a click listener in initView, next to the keyboard watcher setup. I will use a lambda, as initVoiceRecognizer already does. I prefer this to a new @OnClick id. The binding class lists this activity's views and click targets by id, and a plain setOnClickListener leaves that list untouched.

The listener calls a new private method that reads both EditText fields, trims them and passes them to showSpacedNumber. Reusing that method keeps the spoken form identical to the scan announcement. It also means a replay stops any speech already in progress instead of overlapping it. Reading the fields, rather than keeping the last OCR result, is intentional. Manual corrections and voice input both end up in the fields, and those are the values dialNumber will actually call. For example, after a scan of "13812345678" with extension "123", a tap speaks "13812345678转1 2 3", just as the first announcement did. If the user then changes the extension to "45", a tap speaks "13812345678转4 5". Today that corrected form is never spoken.

If the mobile field is blank, there is nothing useful to say. In that case I show the same toast requestCallPermissionAndDial uses, "请扫描或输入手机号", with the same ToastUtils call and arguments, so both entry points give the same hint. An empty extension is already handled by the TextUtils.isEmpty check inside showSpacedNumber, which speaks only the mobile number.

Two existing paths need a small change so the status line stays honest. The delete case clears both fields and lastScannedText but currently leaves tv_rev_status visible. A tap would then only produce the toast, and any announcement still playing would go on describing a number that is gone. So delete will hide the status line and call stopVoiceRecognizer. The voice-input path in showVoiceInput fills the fields but never shows the status line, so a voice-entered number could not be replayed. After a matching result I make tv_rev_status visible there as well. I am assuming its text reads as a generic recognised-number marker, which is probably the case given that it appears after every scan.

Nothing here touches the free-trial logic. pendingFreeConsume, dialNumber and consumeScanFreeTimes are not involved, and replaying speech charges nothing and dials nothing. scanMode 2 still dials straight after a scan without speaking. In that mode a tap on the status line simply reads the number on request. The scan gating in onTextureChanged is unchanged.

Edge cases are few. A tap while speech is playing restarts the announcement, because showSpacedNumber stops the current speech first. If voiceRecognizer has already been released, speakText does nothing, as it does today. Spaces a user types in the middle of the mobile number are kept and spoken as they stand. Only leading and trailing spaces are trimmed.

A test should pin down four things. A tap after a scan speaks the same string as the scan announcement. A tap after editing the extension speaks the edited digits with spaces. A tap with a blank mobile field shows the hint and speaks nothing. Delete hides tv_rev_status and stops speech.

@@ -191,6 +191,9 @@
         // soft keyboard.
         keyboardHelper = new KeyboardStateWatcher(rl_content);
         keyboardHelper.addListener(keyboardListener);
+        // Tapping the status line after a scan or a voice entry reads the current fields aloud
+        // again, for when the first announcement was missed or a digit was corrected by hand.
+        tv_rev_status.setOnClickListener(v -> replayCurrentNumber());
         // On first launch the preview starts from the grant callback; later starts come from
         // onResume, which checks the permission itself.
         LayoutOffsetUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, new PermissionResultListener() {
@@ -311,6 +314,10 @@
                 lastScannedText = null;
                 // 清空数据后免费次数不应自动消耗，直到下一次识别成功
                 pendingFreeConsume = false;
+                // Nothing is left to read aloud, so the replay entry is hidden and any speech
+                // still playing stops.
+                tv_rev_status.setVisibility(View.GONE);
+                stopVoiceRecognizer();
                 break;
             case R.id.iv_rec_voice:
                 // Voice input needs RECORD_AUDIO; showVoiceInput runs only after the permission is
@@ -457,6 +464,21 @@
             sb.append(newText);
         }
         speakText(sb.toString());
+    }
+
+    /**
+     * Reads the two input fields aloud again in the same form as after a scan, so a manual
+     * correction is heard as well; a blank mobile field shows the same hint as the call button.
+     */
+    private void replayCurrentNumber() {
+        String mobile = et_rec_mobile.getText().toString().trim();
+        if (StringUtils.isBlank(mobile)) {
+            ToastUtils.makeText(this, "请扫描或输入手机号", Toast.LENGTH_SHORT, null,
+                    false).show();
+            return;
+        }
+        String extension = et_rec_extension.getText().toString().trim();
+        showSpacedNumber(mobile, extension);
     }
 
     private void speakText(String text) {
@@ -690,6 +712,8 @@
                     loadingDialog2.stopSpeech();
                     // 语音输入成功后，清空并置为 false
                     pendingFreeConsume = false;
+                    // Shows the status line so a voice-entered number can be replayed too.
+                    tv_rev_status.setVisibility(View.VISIBLE);
                     if (result.length() > 11) {
                         et_rec_mobile.setText(result.substring(0, 11));
                         et_rec_extension.setText(result.substring(12));
